Code that needs to know whether a file belongs to the app cannot ask the path config. Today it compares raw strings against the app folder path, which has two faults. A sibling folder whose name merely begins with the app folder's name also counts as inside. Asking the question also creates the app folder on disk as a side effect. The temporary cache folder has the same gap. Callers need a reliable answer to "is this file inside the app folder" and "is this a temporary cache file". The answer should respect folder boundaries and never touch the file system.

The path config builds every folder from the storage root. The app folder is the root joined with the `my_edit` string resource. The cut, splice, convert, other, video and cache folders are children of that app folder. Every public getter that returns one of these folders runs it through `mkdirs`. `getMusicEditorPath` wraps the joined root and resource name in `mkdirs`. The private `child` helper calls `getMusicEditorPath()` and appends a name, so each child getter creates both the app folder and its own folder. That suits callers who are about to write output into those folders.

The same getter also serves as a yardstick. The music list code skips entries when `music.getPath().startsWith(MyPathConfig.getMusicEditorPath())` is false. The batch management popup uses the same `startsWith` test to decide whether the delete lock allows a file to be removed. Both are membership questions, and the config has nothing that answers them. Each caller builds the answer itself from a getter that was written for writers, not for checks.

That answer is wrong in one case. `startsWith` on the bare folder string has no notion of a folder boundary. Suppose the root is `/storage/emulated/0` and `my_edit` resolves to `MyEdit`, so the app folder is `/storage/emulated/0/MyEdit`. A file at `/storage/emulated/0/MyEdit2/a.mp3` then passes the test, because its path begins with those characters. So does one under `/storage/emulated/0/MyEditBackup/`. With the delete lock on, that means files outside the app's own folder are treated as the app's own. The check also has a side effect: evaluating it calls `mkdirs`, so merely listing or filtering files can create the app folder. That is odd for a pure question, and the class comment itself says folders are created because callers write into them right away.

I want two public checks on the config. One answers whether a path lies inside the app folder. The other answers whether it lies inside the temporary cache folder. The cache one matters because temporary files are named `<uuid>.<suffix>` under that folder, and the folder is wiped when the home screen closes. Code that holds a path can then tell a throwaway file from a saved result without repeating the folder name. Neither check may create anything, and both must compare on a separator boundary.

To support that, the path-building step has to be separated from the creating step. I add a private `musicEditorPathName()` that returns the joined root and resource name. I also add a `childPathName(name)` that appends a child name to it. `getMusicEditorPath` becomes `mkdirs(musicEditorPathName())` and `child` becomes `mkdirs(childPathName(name))`. The strings those two getters return stay exactly as they are. The folders they create also stay the same: `mkdirs` on a child path creates the missing parents, so the app folder still comes into existence whenever a child getter runs, just as it did through the nested call before.

The cache folder name `"cache"` is currently a literal inside `getCachePath`. The new cache check needs the same name, so I lift it into a private constant, `CACHE_DIR`, and use it in both places. The two can then never drift apart. The other child names come from string resources and need no such treatment.

The comparison lives in one private `isInside(dir, path)` helper. Both sides pass through `new File(...).getAbsolutePath()`. That collapses duplicate separators and drops a trailing separator, so `/storage/emulated/0/MyEdit/` and `/storage/emulated/0/MyEdit` compare alike. The helper then tests whether the child starts with the parent plus `File.separator`.

In the example above, `/storage/emulated/0/MyEdit2/a.mp3` is tested against the prefix `/storage/emulated/0/MyEdit/` and gives false, where the bare `startsWith` gave true. A real output such as `/storage/emulated/0/MyEdit/<cut name>/a.mp3` gives true under both. For the cache check, a path from `getCachePathBySuffix("wav")` gives true. A file in the cut folder gives false, even though it sits in the same app folder.

I considered `getCanonicalPath` instead of `getAbsolutePath`. It would also resolve `..` segments, but it reads the file system and throws `IOException`. It also resolves symlinks, and on many devices `/sdcard` is a link to the emulated storage path. Resolving links on only one side would make paths that look equal compare unequal. The purely lexical comparison matches how the existing prefix tests behave, apart from the boundary fix. So a path containing `..` is still judged by its written form. I state that plainly in the helper's comment rather than pretending to handle it.

Edge cases. A null or empty path returns false instead of throwing. An empty string would otherwise become the working directory through `getAbsolutePath`, which is meaningless here. The folder itself is not counted as inside itself, because the check is about files the app owns, not the folder entry. A relative path gets resolved against the process working directory and will almost never match, which is the safe answer.

Nothing existing changes behaviour. Every getter returns the same string, creates the same folders, and the sniff and cache-file helpers are untouched. Existing callers keep compiling and can move to the new checks later. I also extend the class comment, so that it does not suggest every lookup creates folders.

A test should cover these cases. The sibling-prefix path gives false. A file in a child folder gives true. A cache file from `getCachePathBySuffix` gives true for the cache check. Null and empty input give false. Trailing or doubled separators on the path do not change the answer. Finally, calling either check when the app folder does not exist leaves it absent, in the same spirit as the existing test that the sniff download folder is not created.

@@ -15,8 +15,15 @@
  * storage root holds the cut, splice, convert, other, video and cache folders. Each folder getter
  * creates its folder when it is missing, since callers write into it right away and the cache
  * folder is deleted when the home screen closes.
+ * The membership checks only compare paths on folder boundaries and never create folders, so
+ * they are safe to call for files that may lie anywhere on the device.
  */
 public class MyPathConfig {
+
+    /**
+     * 临时缓存目录名
+     */
+    private static final String CACHE_DIR = "cache";
 
     /**
      * 获取内部存储区路径
@@ -36,7 +43,7 @@
      * 主目录（我的剪辑）
      */
     public static String getMusicEditorPath() {
-        return mkdirs(getPath() + File.separator + StringUtils.get(R.string.my_edit));
+        return mkdirs(musicEditorPathName());
     }
 
     /**
@@ -78,7 +85,7 @@
      * 临时缓存目录
      */
     public static String getCachePath() {
-        return child("cache");
+        return child(CACHE_DIR);
     }
 
     /**
@@ -89,6 +96,21 @@
     }
 
     /**
+     * 文件是否位于主目录（我的剪辑）之内，只比较路径，不创建目录；
+     * 按目录边界比较，名字以主目录名开头的兄弟目录不算在内
+     */
+    public static boolean isInMusicEditorPath(String path) {
+        return isInside(musicEditorPathName(), path);
+    }
+
+    /**
+     * 文件是否位于临时缓存目录之内，只比较路径，不创建目录
+     */
+    public static boolean isInCachePath(String path) {
+        return isInside(childPathName(CACHE_DIR), path);
+    }
+
+    /**
      * 嗅探大师的下载目录（与选择页“其他”里的嗅探大师目录相同），属于其他应用，不创建
      */
     public static String getSniffDownPath() {
@@ -96,7 +118,21 @@
     }
 
     private static String child(String name) {
-        return mkdirs(getMusicEditorPath() + File.separator + name);
+        return mkdirs(childPathName(name));
+    }
+
+    /**
+     * 主目录路径，不创建
+     */
+    private static String musicEditorPathName() {
+        return getPath() + File.separator + StringUtils.get(R.string.my_edit);
+    }
+
+    /**
+     * 主目录下子目录路径，不创建
+     */
+    private static String childPathName(String name) {
+        return musicEditorPathName() + File.separator + name;
     }
 
     private static String mkdirs(String path) {
@@ -106,4 +142,17 @@
         }
         return path;
     }
+
+    /**
+     * path 是否位于 dir 之下（不含 dir 本身）；按路径字面比较，重复或结尾的分隔符会被规整，
+     * 不解析 ".." 和符号链接，也不访问文件系统
+     */
+    private static boolean isInside(String dir, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String parent = new File(dir).getAbsolutePath();
+        String target = new File(path).getAbsolutePath();
+        return target.startsWith(parent + File.separator);
+    }
 }
